When organisations are staged for sync, only the first-level organisation literally named 教职工 and the organisations under it are kept. Every other first-level branch is silently dropped. A deployment whose remote tree uses a different top-level name, such as a company or campus name, gets no organisations staged at all, and nothing says why. The branch to keep should be settable in the local sync configuration for each sync type. When nothing is configured, today's behaviour should stay exactly as it is, and the run should log which branch it kept.

The organisation insert step walks the ordered organisation array and treats parent id "1" as the marker of a first-level organisation. Among those, only the one whose name equals the literal 教职工 is inserted, and it gets the long name "\". Deeper organisations build their long name as the parent's long name, a backslash and their own name. They are kept only when that long name starts with 教职工, and what is stored is the long name with its first four characters cut off by substring(4). That 4 is the length of 教职工 plus the separating backslash, so the name is hard-wired in two spots and its length in a third.

The result is that the whole staging step only works for trees shaped like one particular education platform. Take a remote tree whose first level holds an organisation called Staff with a child Math. Today, Staff has parent "1" and a name other than 教职工, so it is put into the long-name map and skipped. Math gets the long name Staff\Math, which does not start with 教职工, so it is skipped too. The batch handed to executeBatch is empty. The staging table is probably truncated just before this insert runs, so it ends up with no organisations at all, and later binding by long name has nothing to work with. The only trace is the "全部插入讯通组织表成功" log line, which makes the run look like a success.

What I want is a per-deployment choice of which first-level organisation is the kept root, with 教职工 as the fallback. I will read it from the same local configuration map the class already consults for ExistsUser. That is BaseSyncHelperImpFactory.getInstance(ctx, syncCtx.getType()).getConfig(), so the value is tied to the sync type, which is how administrators already tune these jobs. I considered putting the name into SyncConfigUtil next to the SQL templates. But those values are statement templates shared by all deployments, and a tree-specific name does not belong there. A constructor argument or a SyncContext field would force changes in every subclass and caller, which is exactly what I want to avoid.

The lookup goes into its own protected method. insertIntoSyncOrgTable calls it once, before the loop, and keeps the result in a local variable. Being protected, a subclass whose remote system names its root differently can override it without copying the whole insert routine. Two private constants carry the default name and the config key, so the literal no longer appears in the logic at all.

The value is read as an Object and trimmed through toString, because the config map is raw and I do not want to assume the stored type. A missing map, a missing key or a blank value all fall back to 教职工. A configured name containing a backslash is rejected with a BOSException. Long names use the backslash as their separator, so such a name could never be matched, and silently staging nothing is the very failure I am trying to remove. Rejecting it early gives the administrator a clear message.

Inside the loop the equality test compares against the resolved name instead of the literal. The prefix test uses the resolved name too, and the cut becomes keepOrgName.length() + 1 instead of 4. I am deliberately keeping the comparison as a plain startsWith on the name, without the trailing backslash. That keeps the default case behaving exactly as it does now, including for any sibling whose name merely begins with the kept name. Tightening that is a separate question I do not want to fold into this option.

With the default in place, the example from the code's own comment is unchanged. Parent long name 教职工 and child Math give 教职工\Math, which starts with 教职工, and substring(3 + 1) yields Math. The grandchild Algebra gives 教职工\Math\Algebra, stored as Math\Algebra. With KeepOrgName set to Staff, the first-level Staff row is inserted with long name "\". Math builds Staff\Math, passes startsWith("Staff") and is stored as Staff\Math cut at 6, which is Math. The stored long names then look the same as a 教职工 deployment's, which is what the long-name binding SQL probably expects.

The other first-level branches keep their current treatment. They are still recorded in orgLongNameMap so their children can build a long name and fail the prefix test, rather than hitting the "的上级为空" exception. Roots with parent "0" or an empty parent are also untouched. The choice of the root organisation by id 1 for types 0 and 1, or by first element for other types, is unrelated to the kept branch and stays as it is.

A log line records which branch was kept, so an empty staging table can be traced to a mismatched configuration rather than looking like a successful run. The comments that currently name 教职工 as the only kept organisation become inaccurate. I am updating the first-level comment, the long-name example and the getAllOrg javadoc that tells overriders about the 教职工 level, so that they mention the setting and its default.

No caller needs to change. The organisation sync service calls getAllOrg, which reaches this insert step, with no arguments, and the person service never touches this path. Nothing else in the class reads the new constants. Deployments without the key get identical rows, since every value in each param row is computed as before when the name resolves to 教职工.

A test should pin down four things. First, an empty or absent KeepOrgName still stages the 教职工 subtree with Math and Math\Algebra as long names and skips other first-level branches. Second, KeepOrgName set to Staff stages the Staff row with "\" and its descendants with the prefix removed, and drops 教职工 if it also exists. Third, surrounding whitespace in the configured value is ignored. Fourth, a value containing a backslash raises BOSException before anything is sent to executeBatch.

@@ -46,6 +46,12 @@
 	
 	private final static String BOS_BAS_SERVICE_INFO = "忽略第一级组织,从第二级-教职工来匹配";
 	
+	/** 默认保留的第一级组织名称 */
+	private final static String DEFAULT_KEEP_ORG_NAME = "教职工";
+	
+	/** 本地配置中指定保留的第一级组织名称的key */
+	private final static String KEEP_ORG_NAME_KEY = "KeepOrgName";
+	
 	/**
 	 * syncCtx must be non-null, since getCtx is called on it before anything else.
 	 */
@@ -66,6 +72,7 @@
 	/**
 	 * 注意：获取全量组织时请注意，例如教育云获取到的组织中，教职工做为第一级组织，实际上没有任何用处。
 	 * 可重写本方法时，应在获取完数据后，将第一级组织剔除出安排list，放到排序里面
+	 * 保留哪个第一级组织由本地配置KeepOrgName决定，未配置时保留教职工
 	 * @throws BOSException
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked", "unused" })
@@ -603,6 +610,9 @@
 		List<Object[]> params = new ArrayList<Object[]>();
 		List<String> param = null;
 		Map<String, String> orgLongNameMap = new HashMap<String, String>();
+		// 需要保留的第一级组织，只有它及其下级组织会写入同步表
+		String keepOrgName = this.getKeepOrgName();
+		logger.info("*******保留的第一级组织： " + keepOrgName);
 		JSONArray orderOrgArray = new JSONArray();
 		List<Integer> parentIds = new ArrayList<Integer>();
 		//类型为0或1时，以id为1的组织作为根
@@ -647,14 +657,15 @@
 			param.add(BOSUuid.create("F4AF4F04").toString());
 			param.add(id);
 			String orgName = json.getString("name");
-			// Parent id "1" marks a first-level org. Only the one named 教职工 is inserted, with long
-			// name "\". The others are recorded in the map but skipped, so their descendants' long
-			// names never start with 教职工 and are skipped too.
+			// Parent id "1" marks a first-level org. Only the one named keepOrgName (教职工 unless
+			// KeepOrgName is configured) is inserted, with long name "\". The others are recorded in
+			// the map but skipped, so their descendants' long names never start with keepOrgName
+			// and are skipped too.
 			String parentId = json.getString("parentid");
 			//parentid为1 代表是根节点下的第一级组织
 			if ("1".equals(parentId)) {
 				orgLongNameMap.put(id, orgName);
-				if("教职工".equals(orgName)){
+				if(keepOrgName.equals(orgName)){
 					param.add("\\");
 				}else{
 					//自动忽略本级
@@ -676,13 +687,15 @@
 					throw new BOSException(json.getString("name") + "的上级为空");
 				}
 
-				// Example: parent long name 教职工 and name Math give 教职工\Math, stored as Math. A
-				// child Algebra then becomes 教职工\Math\Algebra, stored as Math\Algebra.
+				// Example: with the default 教职工, parent long name 教职工 and name Math give
+				// 教职工\Math, stored as Math. A child Algebra then becomes 教职工\Math\Algebra, stored
+				// as Math\Algebra. With KeepOrgName set to Staff, Staff\Math is stored as Math the
+				// same way.
 				String longName = parentLongName + "\\" + orgName;
 				orgLongNameMap.put(id, longName);
-				if(longName.startsWith("教职工")){
-					// 去掉长名称开头的"教职工\"
-					param.add(longName.substring(4));
+				if(longName.startsWith(keepOrgName)){
+					// 去掉长名称开头的保留组织名称和"\"
+					param.add(longName.substring(keepOrgName.length() + 1));
 					
 				}else{
 					// 不在教职工下的组织忽略
@@ -707,6 +720,29 @@
 		// All collected rows go out in one batch call after the loop.
 		DbUtil.executeBatch(ctx, sql, params);
 		logger.error("---------全部插入讯通组织表成功----------");
+	}
+	
+	/**
+	 * 获取需要保留的第一级组织名称。本地配置了KeepOrgName时使用配置值，否则沿用"教职工"。
+	 * Only this first-level org and its descendants are written to the sync table by
+	 * insertIntoSyncOrgTable; the other first-level orgs are skipped. Subclasses can override
+	 * this to choose the name another way.
+	 * @throws BOSException 配置的名称包含"\"时
+	 */
+	@SuppressWarnings("rawtypes")
+	protected String getKeepOrgName() throws BOSException {
+		Map xtConfig = BaseSyncHelperImpFactory.getInstance(ctx, syncCtx.getType()).getConfig();
+		Object value = xtConfig == null ? null : xtConfig.get(KEEP_ORG_NAME_KEY);
+		String keepOrgName = value == null ? null : value.toString().trim();
+		if (StringUtils.isEmpty(keepOrgName)) {
+			return DEFAULT_KEEP_ORG_NAME;
+		}
+		// Long names are joined with "\", so a name containing it could never be matched and
+		// nothing would be staged.
+		if (keepOrgName.indexOf('\\') >= 0) {
+			throw new BOSException("保留的第一级组织名称不能包含\\：" + keepOrgName);
+		}
+		return keepOrgName;
 	}
 	
 	/**
